ActionDispatchLambda replays one of four composable calls, but only the screen call, switchType 1, can be set up from typed arguments. For the other three, a caller has to fill six untyped slots in the right order and pass a bare number. A mistake there compiles and only surfaces as a ClassCastException when the lambda is invoked. It should be possible to create the lambda for each of the other three calls from arguments of the proper types, without choosing a switchType. Existing ways of creating it, and the existing switchType values, must keep working as they do now.

ActionDispatchLambda holds the arguments of one composable call in six untyped slots, and invoke uses switchType to decide which call to replay and which types to cast the slots back to. Its header comment counts four such calls. The only secondary constructor serves one of them: it delegates with the literal 1 at the end and moves its callbacks into the positions that branch 1 expects. The other three calls have no equivalent, so whoever builds them has to know the slot order and the number.

The cost of a mistake is what makes this worth changing. Four of the slots accept anything and the other two accept any function, so the compiler cannot tell whether the values fit the chosen switchType. The comment above the when says that a slot holding another type throws ClassCastException at its cast. That cast sits in invoke, so the failure appears when the lambda runs, away from the place that put the wrong value or number in.

Take a caller who has a PanelState and five no-argument callbacks but passes 1 as the switchType. Today this compiles and the object is created. On invoke, branch 1 evaluates first as Activity, and the cast throws because the slot holds a PanelState. With a constructor that takes a PanelState first, the caller passes no switchType at all. The constructor supplies 2, and branch 2 casts first to PanelState successfully.

A second case is the call behind switchType 0. If the Modifier and the InputStyle are swapped while filling the slots by hand, the code compiles and second as androidx.compose.ui.Modifier throws on invoke. A typed constructor declares the Modifier as its third parameter and the InputStyle as its fourth, so the same swap is rejected at compile time. In the right order, the values land in the slots exactly as a correct hand-written call would place them.

I add secondary constructors and not factory functions, because the class already offers its screen call that way, and three more overloads are what a reader will look for. Splitting the class into four typed classes would remove the casts altogether. However, it would break any code that creates this class with an explicit switchType, and that is far more than this need justifies. Validating the slots at construction time is another possibility, but it would still report the mistake at run time and would change when existing callers see an exception.

The overloads have to be distinguishable. The screen constructor and the three new ones all take seven parameters, but their first parameters are an Activity, an h0.r1_2, a PanelState and a PanelSection, so their signatures differ even after erasure of the function types. Each delegates with eight arguments, the last being the switchType, so the delegation cannot resolve back to one of the seven-argument overloads. I keep star-projected function types such as Function0<*> and Function1<*, *>, as the screen constructor does with onDismiss and its callbacks. That way a callback with a specific parameter type can still be passed.

Once four constructors each choose a number and invoke interprets it, bare literals on both sides become easy to get out of step. I therefore name the values in a private companion object and use the names both in the constructors and in the three explicit branches. The values stay 0, 1 and 2, so a caller who passes those numbers directly reaches the same branches as before. The screen constructor also still stores 1, now through SWITCH_SCREEN.

The fourth call needs a little care, because the when has no label for it: any switchType other than 0, 1 or 2 takes the last branch. The PanelSection constructor has to pass something, and I choose 3 as the next free value. I do not add a label for 3 or make unknown numbers fail, since a caller may pass some other number and rely on the last branch today. A comment beside the constant records that this value is not matched explicitly.

Types do not catch everything. The two panel constructors each take five Function0 arguments, and exchanging two of those callbacks still compiles. The best I can do is keep the parameters in slot order and say so in the KDoc, so that the position of an argument is also the position in which its branch reads it. The header comment needs rewriting too, because it speaks of a single secondary constructor that always sets switchType to 1. The new text also warns that the primary constructor checks neither types nor switchType.

A test should build the lambda through each constructor with distinct callback instances, then check which slot each argument occupies and that the stored switchType is 0, 1, 2 or 3 respectively. Distinct instances matter for the panel constructors, where a swapped pair would otherwise go unnoticed. It is also worth pinning that an explicit switchType such as 7 still takes the last branch. One thing still has to be checked when compiling: InputStyle, InputOptions and h0.r1_2 now appear in public constructor signatures, so they must be at least as visible as this class, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
  * Composer and flags. The switchType selects the target, and with it how the six untyped slots are
- * cast back. The secondary constructor always sets switchType to 1 and places its callbacks so
- * that branch 1 casts them correctly.
+ * cast back. Each secondary constructor takes the typed arguments of one call, sets the switchType
+ * of that call and fills the slots so that its branch casts them correctly. The primary
+ * constructor checks neither the slot types nor the switchType.
  */
 package app.animation2
 
@@ -37,7 +38,49 @@
         secondCallback: Function1<*, *>,
         onDismiss: Function0<*>,
         changed: Int,
-    ) : this(activity, firstCallback, screenState, screenConfig, secondCallback, onDismiss, changed, 1)
+    ) : this(activity, firstCallback, screenState, screenConfig, secondCallback, onDismiss, changed, SWITCH_SCREEN)
+
+    /**
+     * The arguments fill the slots by position, which is the order branch 0 reads them back. The
+     * types of the two callbacks are the ones that branch casts to.
+     */
+    constructor(
+        value: h0.r1_2,
+        firstCallback: Function1<*, *>,
+        modifier: androidx.compose.ui.Modifier,
+        style: InputStyle,
+        options: InputOptions,
+        secondCallback: Function3<*, *, *, *>,
+        changed: Int,
+    ) : this(value, firstCallback, modifier, style, options, secondCallback, changed, SWITCH_INPUT)
+
+    /** The arguments fill the slots by position, which is the order branch 2 reads them back. */
+    constructor(
+        panelState: PanelState,
+        firstCallback: Function0<*>,
+        secondCallback: Function0<*>,
+        thirdCallback: Function0<*>,
+        fourthCallback: Function0<*>,
+        fifthCallback: Function0<*>,
+        changed: Int,
+    ) : this(
+        panelState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback,
+        changed, SWITCH_PANEL_STATE,
+    )
+
+    /** The arguments fill the slots by position, which is the order the last branch reads them back. */
+    constructor(
+        panelSection: PanelSection,
+        firstCallback: Function0<*>,
+        secondCallback: Function0<*>,
+        thirdCallback: Function0<*>,
+        fourthCallback: Function0<*>,
+        fifthCallback: Function0<*>,
+        changed: Int,
+    ) : this(
+        panelSection, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback,
+        changed, SWITCH_PANEL_SECTION,
+    )
 
     override operator fun invoke(composer: androidx.compose.runtime.Composer, changedFlags: Int) {
         // Bit 0 is forced on the stored flags before updateChangedFlags, and the changedFlags
@@ -46,7 +89,7 @@
         // Any switchType other than 0, 1 or 2 takes the last branch, and a slot holding another
         // type throws ClassCastException at its cast.
         when (switchType) {
-            0 -> qg.r_2.b(
+            SWITCH_INPUT -> qg.r_2.b(
                 first as h0.r1_2,
                 firstFunction as Function1<Any?, Unit>,
                 second as androidx.compose.ui.Modifier,
@@ -56,7 +99,7 @@
                 composer,
                 androidx.compose.runtime.updateChangedFlags(updated),
             )
-            1 -> ri.a_2.t0(
+            SWITCH_SCREEN -> ri.a_2.t0(
                 first as Activity,
                 second as ScreenState,
                 third as ScreenConfig,
@@ -66,7 +109,7 @@
                 composer,
                 androidx.compose.runtime.updateChangedFlags(updated),
             )
-            2 -> ri.a_2.J0(
+            SWITCH_PANEL_STATE -> ri.a_2.J0(
                 first as PanelState,
                 firstFunction as Function0<Unit>,
                 second as Function0<Unit>,
@@ -88,4 +131,12 @@
             )
         }
     }
+
+    private companion object {
+        const val SWITCH_INPUT = 0
+        const val SWITCH_SCREEN = 1
+        const val SWITCH_PANEL_STATE = 2
+        // Not matched explicitly in invoke: like any other value, it takes the last branch.
+        const val SWITCH_PANEL_SECTION = 3
+    }
 }
